The menu can change the host window's brightness when it is not actually opening or closing. Asking for it on a finishing screen or before its anchor is attached dims the window and then fails, and dismissing an unopened menu resets the alpha. Dimming should only accompany a menu that can open or is open.

The dimming belongs to the menu, but neither end of it checks whether there is a menu on screen. showRight calls setBackApha(0.8f) first and only then showAsDropDown. If rootView has no window token yet, for instance when the call comes from onCreate, the platform refuses the popup with a BadTokenException after the alpha has already been lowered. dismiss has the mirror problem: it calls setBackApha(1.0f) unconditionally, although closing a popup that is not showing is otherwise a no-op in PopupWindow.

I want showRight to decide up front whether the menu can appear, and to leave the window alone if it cannot. The two conditions that matter are a host that is finishing and an anchor whose getWindowToken() is null. Moving the dimming after showAsDropDown would avoid the stray 0.8, but the exception would still escape, and a popup opened on a finishing activity risks a leaked window. Catching the exception would hide other faults too. I include a context null check in the same condition because isFinishing() is called on that field. For dismiss, isShowing() is the natural test, and it has to run before super.dismiss(), since the superclass clears that state.

Take an unattached anchor with x 0 and y 10: today the alpha becomes 0.8 and the show throws; afterwards showRight returns with the alpha untouched and no menu. Take a host whose window sits at 0.5 for some other overlay while this menu is closed: today dismiss() raises it to 1.0; afterwards it stays at 0.5. An ordinary open and close still goes to 0.8 and back to 1.0.

Callers will notice that an impossible show is now silently ignored instead of throwing, which seems right for a menu on a screen that is leaving or not ready. Code that dims through setBackApha itself and relies on dismiss() to undo it without ever opening the menu would lose that reset; this is probably unused but should be checked. Tests should pin down the detached anchor, the finishing host, dismissing before any show, and the restore after a real show.

@@ -79,12 +79,18 @@
 
     /**
      * 在rootView下方偏移(x, y)处显示菜单，并将背景设为半透明
+     * 如果Activity正在结束，或rootView尚未附加到窗口，则不显示菜单，背景也保持不变
      *
      * @param rootView
      * @param x
      * @param y
      */
     public void showRight(View rootView, int x, int y) {
+        // Without a window token the platform rejects the popup, and a finishing activity would
+        // leak it. Both are checked before dimming, so a menu that cannot open changes nothing.
+        if (context == null || context.isFinishing() || rootView.getWindowToken() == null) {
+            return;
+        }
         // Dims the activity before showAsDropDown, which places the popup relative to the anchor's
         // bottom-left corner; for example, x 0 and y 10 put it 10 pixels below the anchor.
         setBackApha(0.8f);
@@ -113,8 +119,11 @@
 
     @Override
     public void dismiss() {
-        // Runs before the superclass closes the popup, so the activity does not stay at 0.8 alpha.
-        setBackApha(1.0f);//这里也在背景阴影进行设置一下
+        // Runs before the superclass closes the popup, because isShowing() is false afterwards.
+        // A menu that is not open has dimmed nothing, so the window alpha is then left alone.
+        if (isShowing()) {
+            setBackApha(1.0f);//这里也在背景阴影进行设置一下
+        }
         super.dismiss();
     }
 
